The buy dialog on the product detail page shows only the unit price. When a buyer changes the quantity, nothing tells them what the order will cost until they have confirmed it. Please have the dialog's price text also give the number of items and the total, on a second line under the unit price, correct when the dialog opens and after each quantity change. Show the total with two decimals. The figures must match the quantity that would be ordered. The total sent with the order and passed to the order page must keep its present value and format.

The dialog sets its price text once, while its views are bound, as the label 单价 followed by the price field. The listener on the amount selector then does a single thing: it copies the new value into the shared amount field. No text depends on amount, so the quantity can move from 1 to 20 and the price text stays as it was. The total exists only inside addOrder, which computes price times number for the goodsPrice parameter and again for the produce_total_price extra. Both of those come after the buyer has decided.

With a unit price of 99.5, the dialog reads "单价: 99.5元" whether the quantity is 2 or 3. I want it to keep that as its first line and add "共2件, 合计: 199.00元" beneath it. When the selector moves to 3, the second line becomes "共3件, 合计: 298.50元". The first line keeps its exact wording, so a buyer who only looks for the unit price still finds it in the same place.

The text has to be built in two moments, at binding and on each change, so I put it in one method that takes the number. At binding I pass the amount field rather than assume a starting value. A field on the activity can outlive one dialog, so if a reopened dialog's selector starts from a different number than the field holds, the text still reports the field, which is the value the listener writes. Showing the item count beside the total makes any such difference noticeable instead of hiding it behind a sum. I leave the field itself alone, because resetting it would change what gets ordered, and that is a separate decision.

Rounding needs care. Both existing totals turn a double into a string by concatenation, and for a price of 0.1 and a number of 3 that gives "0.30000000000000004". That is no text to put in front of a buyer, so the dialog formats the total to two decimals and shows 0.30. I format with Locale.US so that the decimal separator is a dot, as it is in the concatenated unit price, whatever the device language.

I do not carry that formatting into addOrder. The goodsPrice parameter goes to the server and is part of the map that gets signed, and the server may compare or store it in its present form. For 99.5 and 2 it stays "199.0", and for 0.1 and 3 it stays the long form. The extra handed to SubmitOrderActivity keeps its string as well. Tidying those values would be a change of contract, not a display improvement.

What I do share is the multiplication. With the dialog there would be three copies of price times number, and a later change to one of them could make the dialog promise a figure that the order does not use. A small method returning the double serves all three places, and each caller keeps its own conversion to text. The method reads price when it is called, just as the two expressions in addOrder do, so the moment of evaluation does not move either.

A separate text view for the total would be the obvious alternative, but it needs a new view in the dialog layout. Reusing the price view keeps the work in the activity. The cost is that the view must have room for two lines: if its layout forces a single line, the text probably runs together or gets cut, so the layout still has to be checked on a narrow screen. Callers are unaffected: GoodsAdapter only starts this activity through an Intent, and no public method changes its signature.

A test should open the dialog for a product priced 99.5 with a quantity of 2 and expect both lines, then change the selector to 3 and expect 298.50. A case with 0.1 and 3 should pin the dialog at 0.30 while goodsPrice and produce_total_price remain "0.30000000000000004". ShopTest already opens this activity from the shop page, so it is probably a good place for these cases; any existing check there on the exact dialog price text would need a look.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -152,6 +153,26 @@
     }
 
     /**
+     * 计算订单总价
+     */
+    private double orderTotal(int number) {
+        // The one formula behind the total shown in the buy dialog and the total that is ordered.
+        return price * number;
+    }
+
+    /**
+     * 购买Dialog的价格文字: 单价、数量和合计
+     */
+    private String buildDialogPriceText(int number) {
+        // Two decimals are for display only, so that 0.1 times 3 reads 0.30. The order itself
+        // keeps the unrounded value. Locale.US gives the total a dot as decimal separator, the
+        // same as in the unit price.
+        String total = String.format(Locale.US, "%.2f", orderTotal(number));
+        return "单价: " + price + "元\n"
+                + "共" + number + "件, 合计: " + total + "元";
+    }
+
+    /**
      * 底部弹起购买Dialog
      */
     private void showBuyDialog() {
@@ -178,7 +199,9 @@
                         if (bannerUrls.size() > 0) {
                             ImageLoader.with(GoodsDetailActivity.this).load(bannerUrls.get(0)).into(dialogImage);
                         }
-                        dialogPriceText.setText("单价: " + price + "元");
+                        // Starts from the shared amount field, because that is the quantity an
+                        // order would use before the selector is touched.
+                        dialogPriceText.setText(buildDialogPriceText(amount));
                         dialogModelText.setText("商品名称: " + productName);
                         // Each change is written straight into the shared amount field, so the
                         // confirm button and the EventBus path both see the latest value.
@@ -186,6 +209,8 @@
                             @Override
                             public void onAmountChanged(View view, int amount1) {
                                 amount = amount1;
+                                // Keeps the shown count and total in step with the selector.
+                                dialogPriceText.setText(buildDialogPriceText(amount));
                             }
                         });
                         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +271,9 @@
         params.put("goodsId", goodsId);
         params.put("goodsNumber", number + "");
         // The total is computed on the device from the loaded unit price, using the same formula
-        // later passed to SubmitOrderActivity.
-        params.put("goodsPrice", (price * number) + "");
+        // as the buy dialog and the value later passed to SubmitOrderActivity. It is sent
+        // unrounded.
+        params.put("goodsPrice", orderTotal(number) + "");
         params.put("sign", SignUtil.encryptClean(SignUtil.buildSortedQuery(params, false, false)));
         VolleyUtil.postWithParams(this, "orders/user/addOrders", "orders/user/addOrders", params, new JsonResponseCallback(this, JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
             @Override
@@ -265,7 +291,7 @@
                     Intent intent = new Intent(GoodsDetailActivity.this, SubmitOrderActivity.class);
                     intent.putExtra("OrderId", orderId);
                     intent.putExtra("produce_name", productName);
-                    intent.putExtra("produce_total_price", (price * number) + "");
+                    intent.putExtra("produce_total_price", orderTotal(number) + "");
                     startActivity(intent);
                 } else if ("1001".equals(getOrderNumberBean.getCode())){
                     showAddAddressDialog();
